The answer review page builds its views with a lot of copy-and-paste. The star row is a long if/else ladder that spells out each of the five icons case by case. Every stem, key and value text view repeats the same three lines of creation and styling. The option key lookup even has two identical branches for the first row and the rest. This makes the page tedious to read and easy to break when a style or star rule changes. The logic should be expressed once, and what the page shows for any question must stay exactly the same.

Two parts of the view building have duplicated code. `showStem` turns the parsed star value into visible icons with a chain of `if (score == 5)` … `else if (score == 1)` … `else` branches. Before the chain, all five `scoreNIv` fields are set to `View.GONE`. Each branch then repeats the `setVisibility(View.VISIBLE)` calls for the first N icons. The final `else` shows only `score1Iv`, and so does the `score == 1` branch. The rule behind the ladder is simple: show the first N icons when N is between 1 and 5, and otherwise show only the first. Right now it takes about thirty lines to say that.

The second duplication is the text views. `showStem` creates `stemTV`, and `addOptionViews` creates `optionTV` and `valueTV` for every row. All three do the same thing: `new TextView(context)`, `setTextSize(textSize)`, and `setTextColor` with `R.color.ctbri_gray01`. The `textSize` field comment already says the size is shared by the stem view and every key and value view, but the code does not enforce that. Each copy would have to be changed by hand. The key lookup in `addOptionViews` is worse. For type 2 it branches on `i == 0`, and both arms call `options.get(i).getAnalyzeKey()`. The value lookup is a plain if/else on `type`. Between them, `options.get(i)` is called twice per row.

For the stars, I put the five fields into a local array in order and loop over it. Each icon is set to `VISIBLE` when its index is below the number to show, and to `GONE` otherwise. The number to show is `score` when it lies in 1 to `scoreIvs.length`, and 1 otherwise. This matches the ladder exactly. The parse fallback of 3 stays where it is, above this code, so "abc" still shows three icons. "4" shows four. "0" and "7" both fall outside the range and show one, as they do today through the trailing `else`. A negative value such as "-2" parses, matches no equality branch, and reaches the `else` today. In the new code it fails the range test. Either way, one icon is shown.

One small difference is the order of visibility calls. Today every icon is first set to `GONE` and some are then set back to `VISIBLE` in the same pass. The loop sets each icon once, to its final state. Both run on the UI thread before any layout pass, so what appears on screen is the same. The comment that says the icons are hidden first so each branch only shows the first N would become false. I replace it with one that states the new rule, including the single-icon case for out-of-range scores.

I keep the five fields rather than turning them into a field array. `initViews` assigns them individually through `findViewById`. Other code in the package may refer to them by name. The array stays local to `showStem`, so nothing outside the method changes.

For the text views, I add a small package-private method that creates a `TextView` with `context`, applies `textSize`, applies the gray01 colour, and returns it. `stemTV`, `optionTV` and `valueTV` all come from it. Nothing else changes in how they are used. `stemTV` is still added with `params`. `optionTV` still gets `key + ": "`. `valueTV` still gets the value text or the prefix before the first image URL. The image listeners still receive the same view instances.

I considered a helper that takes the size and colour as parameters. Every call site passes the same two values, though, and the point is to make the shared style hold by construction. A no-argument method that reads the `textSize` field does that. If the size ever changes at runtime, every new view still follows the field, as it does now.

In `addOptionViews`, I read `options.get(i)` once into a local `Option`. The key and value each become a single conditional expression on `type`. Type 1 uses `getOptionKey`/`getOptionValue`, and any other type uses `getAnalyzeKey`/`getAnalyzeValue`. The method's javadoc already describes exactly that. The `i == 0` branch goes away, because both of its arms were the same call. `Option` is already imported, so no new import is needed. The local is declared in the key block and used again in the value block. The lines between them (`setText`, `setId`, the first `addView`) stay untouched, so I treat the key and value spots as one region.

The highlighting logic and the stem's image path stay as they are. The stem and the option values both run the "contains http:, extract URLs, set the prefix, load each image" pattern, but the two differ in ways that matter. The stem falls back to the whole text when no URL is extracted, while a value stays blank. They also use different listener classes with different arguments. Merging them would have to carry both behaviours through flags, which does not simplify anything. The highlighting could be flattened, but that is a separate piece of logic, and I keep this change to view construction.

Some edge cases are preserved exactly. A null key from `getOptionKey` still produces "null: " and still throws on `key.equals(selectedAnswer)` further down, as it does today. A null value still throws on `value.contains("http:")`. An empty option list still adds no rows. The star array always has five entries, so the range check uses its length rather than a literal 5 and stays correct if the array and fields stay in step.

Here is a worked example. Take a question with star "2", answer "A", selection "C", and options A to D with plain-text values. Today, icons 1 and 2 are visible and 3 to 5 are gone. Each row shows "A: " and its value at size 16 in gray01, with row C tinted sub01_30 and row A tinted main0130. After the change, icons 1 and 2 are visible and 3 to 5 are gone, because indexes 0 and 1 are below 2. The rows come out with the same text, size, colour, ids 0 to 3 and tints. With star "9", today's trailing `else` shows one icon, and the new range test also gives one.

A test should pin down the star mapping for "1" through "5", for "0", "7", "-1" and a non-numeric value. It should check which of `score1Iv` … `score5Iv` are visible in each case. It should also check that stem, key and value views all carry `textSize` and the gray01 colour. For type 2, every row's key should come from `getAnalyzeKey`, including row 0, and every value from `getAnalyzeValue`.

@@ -307,34 +307,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// All five icons are hidden first, so each branch only needs to show the first N.
-			score1Iv.setVisibility(View.GONE);
-			score2Iv.setVisibility(View.GONE);
-			score3Iv.setVisibility(View.GONE);
-			score4Iv.setVisibility(View.GONE);
-			score5Iv.setVisibility(View.GONE);
-			if (score == 5) {
-				score1Iv.setVisibility(View.VISIBLE);
-				score2Iv.setVisibility(View.VISIBLE);
-				score3Iv.setVisibility(View.VISIBLE);
-				score4Iv.setVisibility(View.VISIBLE);
-				score5Iv.setVisibility(View.VISIBLE);
-			} else if (score == 4) {
-				score1Iv.setVisibility(View.VISIBLE);
-				score2Iv.setVisibility(View.VISIBLE);
-				score3Iv.setVisibility(View.VISIBLE);
-				score4Iv.setVisibility(View.VISIBLE);
-			} else if (score == 3) {
-				score1Iv.setVisibility(View.VISIBLE);
-				score2Iv.setVisibility(View.VISIBLE);
-				score3Iv.setVisibility(View.VISIBLE);
-			} else if (score == 2) {
-				score1Iv.setVisibility(View.VISIBLE);
-				score2Iv.setVisibility(View.VISIBLE);
-			} else if (score == 1) {
-				score1Iv.setVisibility(View.VISIBLE);
-			} else {
-				score1Iv.setVisibility(View.VISIBLE);
+			// The first N icons are shown and the rest hidden, where N is the score; a score
+			// outside 1 to 5 shows only the first icon.
+			ImageView[] scoreIvs = { score1Iv, score2Iv, score3Iv, score4Iv, score5Iv };
+			int shown = score >= 1 && score <= scoreIvs.length ? score : 1;
+			for (int i = 0; i < scoreIvs.length; i++) {
+				scoreIvs[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
 			}
 
 			String originStem = practiseKnowledge.getStem();
@@ -349,9 +327,7 @@
 			horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			TextView stemTV = new TextView(context);
-			stemTV.setTextSize(textSize);
-			stemTV.setTextColor(getResources().getColor(R.color.ctbri_gray01));
+			TextView stemTV = newContentTextView();
 			// Only a stem containing "http:" takes the image path. The text shows the part before
 			// the first extracted URL, and each URL is loaded asynchronously with its index i.
 			if (originStem.contains("http:")) {
@@ -398,6 +374,17 @@
 	}
 
 	/**
+	 * Creates a text view with the shared textSize and the gray01 colour, as used for the stem and
+	 * for every key and value view.
+	 */
+	TextView newContentTextView() {
+		TextView textView = new TextView(context);
+		textView.setTextSize(textSize);
+		textView.setTextColor(getResources().getColor(R.color.ctbri_gray01));
+		return textView;
+	}
+
+	/**
 	 * Builds one horizontal row per entry, holding a "key: " label and a value view. Type 1 reads
 	 * the option key and value and applies answer highlighting; any other type reads the analyze
 	 * key and value and is not highlighted.
@@ -415,33 +402,16 @@
 			horizontalLayout.setLayoutParams(horizontalParams);
 			horizontalLayout.setPadding(16, 32, 0, 32);
 
-			TextView optionTV = new TextView(context);
-			optionTV.setTextSize(textSize);
-			optionTV.setTextColor(getResources().getColor(R.color.ctbri_gray01));
-			String key;
-			if (type == 1) {
-				key = options.get(i).getOptionKey();
-			} else {
-				if (i == 0) {
-					key = options.get(i).getAnalyzeKey();
-				} else {
-					key = options.get(i).getAnalyzeKey();
-				}
-			}
+			TextView optionTV = newContentTextView();
+			Option option = options.get(i);
+			String key = type == 1 ? option.getOptionKey() : option.getAnalyzeKey();
 			optionTV.setText(key + ": ");
 			// Each row's id is its position in the list, so ids restart at 0 for each call.
 			horizontalLayout.setId(i);
 			horizontalLayout.addView(optionTV);
 
-			TextView valueTV = new TextView(context);
-			valueTV.setTextSize(textSize);
-			valueTV.setTextColor(getResources().getColor(R.color.ctbri_gray01));
-			String value;
-			if (type == 1) {
-				value = options.get(i).getOptionValue();
-			} else {
-				value = options.get(i).getAnalyzeValue();
-			}
+			TextView valueTV = newContentTextView();
+			String value = type == 1 ? option.getOptionValue() : option.getAnalyzeValue();
 			// For a value with images, only the text before the first URL is set here; the
 			// listener receives the index, the count, the full URL list and the raw value. If no
 			// URL is extracted, the value view stays blank.
